Merely reading a user's nick or avatar path changes the profile object: a value that was never set becomes an empty string inside it. What gets serialized therefore depends on whether a screen showed the profile first. Reading should leave the profile as it was set, while callers still receive an empty string, never null.

Both getNick and getHead_img test their field with TextUtils.isEmpty and, when it is null or empty, assign "" to the field before returning it. The returned value is right, but the assignment is a side effect in a method that looks like a plain read. The class is a serializable holder, so its fields are its content, and a display call silently rewrites "never set" into "set to empty".

Take a profile whose nick is null. Today getNick returns "" and the field is "" from then on, so serializing the object before and after the call writes two different values. With the new lines getNick still returns "", but the field stays null and both writes agree. A head_img of null behaves the same way in each case. A nick of "Ann" comes back as "Ann" with the field untouched, both today and afterwards.

I choose the value in the return expression and leave the field alone. Normalising in the setters instead would also make the getters pure, but it would erase the difference between null and empty at the moment of setting, and it would miss any object whose fields are filled without the setters, as a JSON mapper probably does. Keeping the substitution at the point of reading covers every way the field can be filled. The personal center fragment passes getHead_img to Glide and getNick to a text view, and both keep getting the same strings.

The class comment says the "" is stored back, and the comment in getNick describes the same write, so both have to be corrected. The field types and names stay as they are, so the serialized form keeps its shape; only the accidental null-to-empty switch goes away. A test should leave both values unset, serialize the bean, call each getter expecting "", serialize again and expect identical bytes. It needs a working TextUtils, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder of user profile values, exposed through getters and setters. Two getters
- * do more than return a field. getNick and getHead_img turn a null or empty value into "" and
- * store that "" back in the field. Every other String getter can still return null. Some fields
+ * do more than return a field. getNick and getHead_img return "" for a null or empty value and
+ * leave the field as it was set. Every other String getter can still return null. Some fields
  * are declared after the methods that use them, which Java allows for fields.
  */
 package com.syrivel.im.personalcenter.bean;
@@ -51,11 +51,9 @@
     }
 
     public String getNick() {
-        // TextUtils.isEmpty is true for both null and "", so a null nick is replaced with "" and
-        // written back. After that, getNick never returns null until setNick(null) stores null
-        // again.
-        if (TextUtils.isEmpty(nick))nick="";
-        return nick;
+        // TextUtils.isEmpty is true for both null and "", so a null nick is returned as "". The
+        // field itself is left alone: reading a profile must not change what gets serialized.
+        return TextUtils.isEmpty(nick) ? "" : nick;
     }
 
     public int getSex() {
@@ -80,9 +78,8 @@
 
     public String getHead_img() {
         // Uses the same null-or-empty-to-"" rule as getNick, so the image path read here is never
-        // null.
-        if (TextUtils.isEmpty(head_img))head_img="";
-        return head_img;
+        // null, and the field likewise stays as it was set.
+        return TextUtils.isEmpty(head_img) ? "" : head_img;
     }
 
     public void setHead_img(String head_img) {
